The fingerprint history DAO cannot answer the most common question about a person's history: what was their latest capture? Callers have to load every row and sort them in memory. A direct way to fetch the most recent record for an employee is wanted.

Today this DAO can look up a history row only by its two keys through find, or list rows through findBy with a CriteriaBuilder. A caller who wants the latest capture for one idpersonal must pull the person's whole history into a list, then compare fecha and hora itself. The table is a log that keeps growing, so that costs more as time passes, and the comparison is easy to get wrong when two rows share a date. The ordering belongs in SQL, next to the other queries this class owns.

I will add a constant query next to FIND_BY_ID. It filters on idpersonal and orders by fecha DESC, then hora DESC, then idhuella_historico DESC, so that rows captured at the same moment still give one clear answer. I also add a public method that takes the idpersonal. I could build this on findBy(CriteriaBuilder), but its criteria text is simply appended to the base query, and I don't want to depend on how that library emits ORDER BY. Instead I follow the pattern of find. It opens its own connection, binds through PreparedParams, records lastQuery before executing, maps the row with getEntityFromRS, and closes everything in finally. To keep the SQL free of dialect-specific LIMIT syntax, I cap the result with setMaxRows(1), which plain JDBC supports.

The method returns null both when the person has no history and when a SQLException occurs, the same as find, and the javadoc says so. Rows with a null fecha or hora sort according to the database. The INSERT with a null id suggests MySQL, where NULL probably comes last under DESC, so dated rows win. A test should check the tie-breaks: same fecha with different hora, and same fecha and hora with different id. It should also check that an unknown idpersonal gives null.

Take idpersonal 7 with two rows: id 3 on 2023-05-01 at 09:00, and id 5 on 2023-05-01 at 08:00. Today the caller gets both rows back from findBy and must pick one. With the new method the query orders by hora DESC and the result is the row with id 3. If both rows had hora 09:00, the result would be id 5.

@@ -50,6 +50,10 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM personal.huella_historico";
 	private static final String FIND_BY_BASE = "SELECT * FROM personal.huella_historico";
 	private static final String FIND_BY_ID = "SELECT * FROM personal.huella_historico WHERE idhuella_historico = ? AND idpersonal = ? ";
+	/**
+	 * Historial de un empleado del más reciente al más antiguo; el id desempata capturas simultáneas.
+	 */
+	private static final String FIND_LAST_BY_PERSONAL = "SELECT * FROM personal.huella_historico WHERE idpersonal = ? ORDER BY fecha DESC, hora DESC, idhuella_historico DESC";
 	/**
 	 * The first column receives null, so the id comes from the database. The five placeholders
 	 * follow the order idpersonal, capturo, fecha, hora, sinhuella.
@@ -380,6 +384,38 @@
 	}
 
 	/**
+	 * Busca la captura más reciente del historial de huella de un empleado.
+	 *
+	 * @param idpersonal el empleado
+	 * @return el último registro por fecha y hora, o null si no tiene registros o si falla la función.
+	 */
+	public Huella_historico findLastByPersonal(int idpersonal) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_LAST_BY_PERSONAL);
+			ps.setMaxRows(1);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setInt(1, idpersonal);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_LAST_BY_PERSONAL, pp.getParamLIst());
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				return getEntityFromRS(rs);
+			}
+			return null;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return null;
+	}
+
+	/**
 	 *
 	 * @param cb la lista de parametros. Si es null devuelve todos los registros
 	 * @param query el query a implementar, de preferencia un SELECT COUNT
